Special fill colours on report cells are taken exactly as they arrive. A blank special colour, which is what an absent colour looks like after a cached cell's style mark is read back, still replaces the header, summary or lock fill, so the cell ends up with an empty fill. Hex colours in short, bare or lower-case forms also reach the sheet unchanged. Blank colours should count as no colour, and hex colours should come out as upper-case "#RRGGBB". The style mark must stay exactly as it is today, and callers should be able to ask which fill a cell gets.

Today generateStyle does its work in two passes. The first pass picks a fill and font from the cell's part of the sheet: headers (ROWDIMS or COLDIMS) get HEADER_BKC and bold, summaries get SUMMARY_BKC and bold, and locked cells get LOCK_BKC. The second pass overwrites the fill with specialColor whenever that field is not null. Nothing else is checked. An empty string, a string of spaces, "#f00" or "FF0000" all go to setBkc as they stand.

The empty string is not an odd case. When the style mark is built, a null special colour is written as "". On the way back the fifth part is handed straight to setSpecialColor. So a cell that had no special colour can come back with specialColor equal to "". That passes the `!= null` test and wipes out the fill the rules just chose. A rebuilt header would then get bkc "" instead of "#F0F2F5", which is a visible difference between a freshly generated cell and a cached one. The report generator passes the value of the calc value's special colour, and that value may also be blank or written in a loose hex form. I have not checked that source, so I treat both inputs the same way.

I do not want to fix this in setSpecialColor. The mark is built from getSpecialColor, and the mark is stored data, so the field has to keep exactly what was set. Normalising in the setter would change the marks written from now on. It would also make a round trip lossy in the other direction. So the raw field stays as it is, and only the style built from it interprets it. I am mending the class header comment and adding a note on the getter so that this split is stated where people will look for it.

The fill decision is really one question: which colour does this cell get? The present code answers it with overwrites spread over the method. I am pulling it into a public resolveFill that returns the special colour if a usable one is set, then the header, summary or lock fill in the same precedence as today, or null when the cell keeps no fill. generateStyle then handles only bold and alignment in the first branch and sets bkc once from resolveFill. When the result is null it does not call setBkc at all, exactly as a plain unlocked data cell is treated now. A small private isHeader holds the ROWDIMS/COLDIMS test so the rule is written once for both uses.

A public hasSpecialColor goes with it. It tells a caller whether the special colour actually replaces the rule-based fill. A raw getSpecialColor() != null check would now be misleading, because "" is not null but no longer counts as a colour.

Normalisation lives in a private static normalizeColor. It returns null for null and for anything that is blank after trimming. If the trimmed value matches a hex pattern of three or six hex digits, with or without a leading "#", it strips the "#", doubles each digit of a three-digit form, and returns "#" plus the digits upper-cased with Locale.ROOT. Locale.ROOT keeps the upper-casing independent of the server locale. Any other value is returned trimmed but otherwise untouched. That keeps whatever non-hex colour strings the spreadsheet may accept today working as before. The pattern is compiled once as a constant, and the change needs imports for Locale and Pattern.

Here is one example. Take a ROWDIMS header cell with specialColor "" and cellType null. Today it gets bkc "", bold true and ha "left". Afterwards it gets bkc "#F0F2F5", bold true and ha "left", the same as a header that never had a special colour.

A second example is a summary AMOUNT cell with specialColor "#f00". Today it gets bkc "#f00", bold, fm "#,##0.00" and ha "right". Afterwards bkc is "#FF0000" and everything else is unchanged. A locked data cell with specialColor "  " goes from bkc "  " to "#F5F5F5".

Some edge cases need care. Five-digit or eight-digit hex strings do not match the pattern, so they pass through as given rather than being guessed at. A value like "abc" matches and becomes "#AABBCC". I accept that, because no colour name I know of uses only those letters. Special colours still override header fills, as they do today, so the precedence for a non-blank colour does not move. The order in which the setters are called on CellStyleInfo changes slightly, since bold is now set before bkc. That is probably irrelevant for a plain style holder, but I will check it once.

Callers keep compiling and keep their behaviour for every well-formed non-blank colour in "#RRGGBB" upper case. The one caller that calls generateStyle directly after converting a mark gets the rule-based fill back for blank marks, which is the point of the change. Getters and setters keep their names and semantics, so encoding the mark is untouched.

Tests should pin down a number of cases. A blank or whitespace-only special colour must leave the rule fill in place for headers, summaries and locked cells. "#abc", "abc", "#AbCdEf" and "abcdef" must all resolve to upper-case "#RRGGBB". A non-hex value must pass through trimmed. resolveFill must return null for a plain data cell. hasSpecialColor must be false for "" and true for "#fff". A mark round trip should also leave getSpecialColor returning exactly what was set.

@@ -2,10 +2,14 @@
  * The few facts a report cell's style is worked out from: which part of the sheet it is in, its
  * kind, whether it is a summary, whether it is locked, and a special fill colour if any. A cached
  * cell keeps these as its style mark, so its style can be rebuilt without the calc model.
+ * The special colour is kept as given, so the mark round-trips unchanged; only the style built from
+ * it reads a blank value as no colour and writes hex colours in one "#RRGGBB" form.
  */
 package kd.tmc.fpm.business.spread.generator;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kd.tmc.fpm.common.enums.CellDimTypeEnum;
 import kd.tmc.fpm.spread.widget.CellTypeEnum;
@@ -18,6 +22,7 @@
     private static final String LOCK_BKC = "#F5F5F5";
     private static final String AMOUNT_FORMAT = "#,##0.00";
     private static final String PERCENT_FORMAT = "0.00%";
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     private CellDimTypeEnum cellDimType;
     private CellTypeEnum cellType;
@@ -28,23 +33,22 @@
     /**
      * A new style: headers are bold on a grey fill, column headers centred; summaries are bold on a
      * blue fill; locked data cells get a light grey fill; a special colour replaces the fill.
+     * A blank special colour counts as none, and a hex special colour ("#RGB" or "#RRGGBB", with or
+     * without the "#") is written as upper-case "#RRGGBB"; other values are used trimmed.
      * Amounts show with thousands separators and two decimals, percentages as "0.00%", both
      * right-aligned.
      */
     public CellStyleInfo generateStyle() {
         CellStyleInfo style = new CellStyleInfo();
-        if (cellDimType == CellDimTypeEnum.ROWDIMS || cellDimType == CellDimTypeEnum.COLDIMS) {
-            style.setBkc(HEADER_BKC);
+        if (isHeader()) {
             style.setBold(true);
             style.setHa(cellDimType == CellDimTypeEnum.COLDIMS ? "center" : "left");
         } else if (summary) {
-            style.setBkc(SUMMARY_BKC);
             style.setBold(true);
-        } else if (lock) {
-            style.setBkc(LOCK_BKC);
         }
-        if (specialColor != null) {
-            style.setBkc(specialColor);
+        String fill = resolveFill();
+        if (fill != null) {
+            style.setBkc(fill);
         }
         if (cellType == CellTypeEnum.AMOUNT) {
             style.setFm(AMOUNT_FORMAT);
@@ -54,6 +58,57 @@
             style.setHa("right");
         }
         return style;
+    }
+
+    /**
+     * The fill the built style gets: a usable special colour first, then the header, summary or
+     * lock fill by the same precedence as the style rules, or null when the cell keeps no fill.
+     */
+    public String resolveFill() {
+        String special = normalizeColor(specialColor);
+        if (special != null) {
+            return special;
+        }
+        if (isHeader()) {
+            return HEADER_BKC;
+        }
+        if (summary) {
+            return SUMMARY_BKC;
+        }
+        return lock ? LOCK_BKC : null;
+    }
+
+    /**
+     * Whether a non-blank special colour is set, so that it replaces the rule-based fill.
+     */
+    public boolean hasSpecialColor() {
+        return normalizeColor(specialColor) != null;
+    }
+
+    private boolean isHeader() {
+        return cellDimType == CellDimTypeEnum.ROWDIMS || cellDimType == CellDimTypeEnum.COLDIMS;
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
     }
 
     public CellDimTypeEnum getCellDimType() {
@@ -88,6 +143,10 @@
         this.lock = lock;
     }
 
+    /**
+     * The special colour exactly as set, which is what goes into the style mark; the colour the
+     * built style applies is {@link #resolveFill()}.
+     */
     public String getSpecialColor() {
         return specialColor;
     }
